An assignment file that carries a sent date but no status is mapped to UNSPECIFIED_STATUS, even though its own dates show that it has been handed in. Code that uses the result then cannot tell it from a file about which nothing is known. Let whoever constructs the mapper choose, through a boolean constructor argument, to have such a file come out as SENT, provided it has no validation date yet. A status the file does state must always win, including one the mapper does not recognise. Mappers constructed without an argument must keep giving exactly today's results.

The status of the mapped model comes from one source only, the ordinal of the status on the file. A missing status or a missing file becomes -1, the result starts out as UNSPECIFIED_STATUS, and only ordinals 1 to 4 move it away from there. The dates on the file have no say in this. A file can therefore arrive with a sent date filled in and still leave the mapper with a status that claims nothing is known.

That loses something the input does tell us. A sent date is positive evidence of a hand-in, and if no validation date accompanies it, SENT is the one status that fits. The mapper is the right place to draw that conclusion, because it holds the source file and picks the status. Anyone further along would have to repeat the rule on the strings of the finished model.

I want this as a choice made at construction and not as a new default. UNSPECIFIED_STATUS is a legitimate answer today, and some screen or check may depend on it for files without a status. The program creates this mapper with a plain no-argument call in its definition factory, and CourseMapper holds one as a field. Declaring a constructor that takes a boolean removes the implicit empty one, so I have to write the no-argument constructor out and have it pass false. Those places then compile as before and get the same statuses as now.

A third argument to map is not an option, since the method overrides the Mapper interface, and its second argument already has a meaning of its own. A final field set by the constructor suits a preference that belongs to the mapper and not to a single file, and it keeps the object immutable, so one instance can still be shared.

The boundary on the ordinal needs care. I infer only when i is 0 or less, which covers a missing status and ordinal 0. Ordinal 0 already keeps UNSPECIFIED_STATUS and is probably the source's own way of saying the same thing. An ordinal above 4 also ends up unspecified today, but there the file does state something, just not something this mapper knows. Replacing it with SENT would be a guess against the data, so it stays as it is. Testing whether the result is UNSPECIFIED_STATUS would be shorter, but it would lump that case in with the others.

The validation date matters as well. Once a file has one, somebody has judged it, and the dates cannot say whether it was approved or rejected. Calling it SENT would suggest it is still waiting, so such a file keeps UNSPECIFIED_STATUS. I also draw no conclusion from the absence of both dates: that could mean not sent, or merely incomplete data. A date made only of whitespace counts as no date for this decision, and a null file has no dates at all, so it stays unspecified with either setting.

Take a file with a null status, a sent date of "2024-03-01" and a null validation date. Under the present lines i is -1 and the status is UNSPECIFIED_STATUS. With inference turned on the same file gives SENT, and with the no-argument constructor it still gives UNSPECIFIED_STATUS. Give that file a validation date of "2024-03-05" as well and the answer is UNSPECIFIED_STATUS before and after, whichever way the mapper is built. A file with status ordinal 3 and the same sent date gives APPROVED throughout, because the date check is never reached for it.

I read the dates from the file's fields in a small helper of their own, so the decision can sit directly after the ordinal has been handled and does not depend on the fallbacks used for the model's strings. The comment above the ordinal handling says that ordinal 0 and a missing status keep UNSPECIFIED_STATUS, which is no longer the whole truth once the option exists, so it has to change. The comment at the head of the file should mention the option and that it is off by default.

Tests should pin down both constructors on the same inputs: a missing status and ordinal 0, each with only a sent date, should give SENT with the option on and UNSPECIFIED_STATUS with it off. With the option on, I would also check a file with both dates, one with neither, one with a blank sent date, and a null file, all of which stay unspecified. One case for a stated status alongside a sent date guards the rule that the file's own word wins. If the source enum has a constant beyond ordinal 4, which still has to be checked, it deserves a case too.

@@ -2,6 +2,8 @@
  * Maps one AssignmentFile, which may itself be null, to a DisciplineProjectAssignmentFile; every
  * string field falls back to an empty string, so a null file gives a model of empty strings with
  * UNSPECIFIED_STATUS and ASSIGNMENT type. No k_2.f call is made on the input here.
+ * A mapper built with date inference turned on gives SENT instead of UNSPECIFIED_STATUS to a file
+ * that states no status but has a sent date and no validation date; this is off by default.
  */
 package app.mapper29;
 
@@ -14,12 +16,30 @@
 import mapping.Mapper;
 
 public final class RequestMapper implements Mapper {
+    private final boolean inferStatusFromDates;
+
+    /** Builds a mapper that takes the status from the file's status alone. */
+    public RequestMapper() {
+        this(false);
+    }
+
+    /**
+     * Builds a mapper that may also read the status from the file's dates.
+     *
+     * @param inferStatusFromDates true to give SENT to a file whose status is missing or has
+     *     ordinal 0, when it has a sent date and no validation date
+     */
+    public RequestMapper(boolean inferStatusFromDates) {
+        this.inferStatusFromDates = inferStatusFromDates;
+    }
+
     @Override
     public final Object map(Object obj, Object obj2) {
         AssignmentFile assignmentFile = (AssignmentFile) obj;
         AssignmentFileStatus assignmentFileStatus = assignmentFile == null ? null : assignmentFile.fields.status;
         // Status ordinals 1 to 4 give NOT_SENT, SENT, APPROVED and REJECTED; ordinal 0, higher
-        // ordinals and a missing status or file keep UNSPECIFIED_STATUS.
+        // ordinals and a missing status or file keep UNSPECIFIED_STATUS, unless the dates are
+        // allowed to settle ordinal 0 or a missing status below.
         int i = assignmentFileStatus == null ? -1 : assignmentFileStatus.ordinal();
         DisciplineAssignmentFileStatus disciplineAssignmentFileStatus = DisciplineAssignmentFileStatus.UNSPECIFIED_STATUS;
         if (i != 1) {
@@ -34,6 +54,10 @@
             }
         } else {
             disciplineAssignmentFileStatus = DisciplineAssignmentFileStatus.NOT_SENT;
+        }
+        // An ordinal above 4 is a status that the file does state, so the dates do not override it.
+        if (this.inferStatusFromDates && i <= 0 && isSentAwaitingValidation(assignmentFile)) {
+            disciplineAssignmentFileStatus = DisciplineAssignmentFileStatus.SENT;
         }
         String str2 = assignmentFile == null ? null : assignmentFile.fields.id;
         if (str2 == null) {
@@ -76,4 +100,19 @@
         }
         return new DisciplineProjectAssignmentFile(str2, str3, str4, str5, str6, str7, str, disciplineAssignmentFileType, disciplineAssignmentFileStatus);
     }
+
+    /*
+     * A validated file was either approved or rejected, and the dates cannot tell which, so only a
+     * file without a validation date counts here.
+     */
+    private static boolean isSentAwaitingValidation(AssignmentFile assignmentFile) {
+        if (assignmentFile == null) {
+            return false;
+        }
+        return hasText(assignmentFile.fields.sentDate) && !hasText(assignmentFile.fields.validationDate);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
